The label on a target detail row loses any styling its string resource carries. If a translator or designer marks part of a label as bold, italic or superscript, the row shows flat text, so a unit like m² written with superscript markup reads as "m2". Labels should appear with the styling written in the resource. Link markup is the exception: a label must not contain a live or link-looking piece of text, because a tap belongs to the whole row. Plain labels must look and behave exactly as they do today.

The constructor ends by filling the label view with the result of getString on the root view's context. On Android, getString returns a plain String: it takes the resource's text and flattens it, so every span that came from markup in the resource is gone before the label view sees it. The label view is an ordinary TextView and can draw styled text perfectly well; it is simply never given any. The loss is silent, because the characters are all correct and only their appearance is wrong.

The platform already has the right counterpart. getText on the same context, with the same id, returns the text with its styling attached, and getString is in effect that result turned into a String. Switching to it keeps the lookup, the configuration rules and the exception for an unknown id as they are. I could also hand the id straight to the label view's setText, which is shorter, but that leaves no moment at which to look at the text before it is shown, and I need one because of links.

Links are the one kind of markup I don't want to let through. An anchor in a string resource becomes a URLSpan. Once styling is preserved, that span would be drawn in the link colour and underlined, yet an ordinary tap on it would do nothing special, since nothing here gives the label view a movement method. Accessibility services can also offer such spans as separate actions. The click listener is documented as covering the whole row, so a link inside the label would contradict that. Today getString happens to remove links along with everything else, and I want to keep that part of the behaviour on purpose. So a small static helper loads the text, copies it into a SpannableString when it is styled, and removes only the URLSpans from the copy. I work on a copy because the text returned by the resources may be immutable.

Take a label resource reading "Area in m2" with the 2 inside a superscript tag. Under the present code the label view receives the String "Area in m2" and the 2 sits on the baseline. With the helper it receives the same ten characters with a superscript span over the last one, and the 2 is raised. A resource saying "See terms" with "terms" inside an anchor gives the plain words now and will still give undecorated words afterwards, because the only span on it is removed. If that same word is also bold, the bold stays.

For a resource without markup, such as "Owner", getText gives text that isn't Spanned, so the helper returns it untouched and the row is the same as before. The difference a caller could notice is on styled labels: reading the text back from labelView yields a CharSequence with spans instead of a String. Code comparing it directly to a String with equals, or casting it, would need toString first. That is probably rare for a fixed label, but it should be checked. The adapter's own nested TargetViewHolder, which is built from a View, is a separate class and isn't affected.

The header comment says the label comes from the given string resource, which stays true but says nothing about styling, so I extend it to state what is kept and what is dropped. The comment above the setText call still holds, as the label is set only once. One visual point deserves a look on a device: a superscript can make its line slightly taller, so a row with a tight fixed height might clip it.

A test should build a holder with three label resources: plain, superscript and linked. It should pin that the characters equal what getString returns in each case, that the superscript label has its SuperscriptSpan over the right character, and that the linked one has no URLSpan. A fourth case with bold text inside an anchor would show that removing the link leaves the other styling alone.

@@ -2,11 +2,16 @@
  * Holds one target detail row: a layout with a container, a label and a value text view. The
  * constructor inflates the row into a view detached from its parent, finds the three views, fails
  * at once through the null checks if any id is missing, and sets the label from the given string
- * resource.
+ * resource. Styling in that resource, such as bold or superscript, is kept; links are dropped,
+ * because a tap belongs to the row as a whole.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
         Intrinsics.checkNotNullExpressionValue(valueView, "rootView.findViewById(R.id.targetdetail_value)");
         this.valueView = (TextView) valueView;
         // The label is set once here, so each holder keeps the label it was built with.
-        this.labelView.setText(getRootView().getContext().getString(labelResId));
+        this.labelView.setText(loadLabel(getRootView().getContext(), labelResId));
     }
 
     private static View inflateView(ViewGroup parent) {
@@ -42,6 +47,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.target_detail_field, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026led_field, parent, false)");
         return view;
+    }
+
+    /**
+     * Loads the label with the styling its resource carries. Links are taken out: they would look
+     * tappable on their own, while the click listener covers the whole row.
+     */
+    private static CharSequence loadLabel(Context context, int labelResId) {
+        // getText keeps the markup of the resource, getString would flatten it.
+        CharSequence label = context.getText(labelResId);
+        if (!(label instanceof Spanned)) {
+            return label;
+        }
+        // The loaded text may be immutable, so the links are removed from a copy.
+        SpannableString styledLabel = new SpannableString(label);
+        URLSpan[] links = styledLabel.getSpans(0, styledLabel.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            styledLabel.removeSpan(link);
+        }
+        return styledLabel;
     }
 
     /**
